Callers of the bridge event methods (`dispatchStateChanged`, `dispatchError`, `dispatchScreenInfo` and `dispatchSizeChanged`) have no way to learn that an event was dropped. A `JSONException` is logged and swallowed, and `dispatchError` does nothing at all when no host is stored, so in every case the call looks successful.

Each of these methods should tell its caller whether the event was handed to the host, so that the caller can resend it or fall back. Event names, payloads, log messages and the exceptions thrown today must stay as they are, and callers that ignore the outcome must keep working.

The four dispatch methods share one shape. Each builds a `JSONObject`, passes it to `b` on the object in `first` together with an event name, and catches `JSONException` by writing a message through `AdLogger.error`. None of them returns anything, so once the catch has run, the caller continues exactly as it would after a delivered event. The log line helps someone reading logs, but the calling code cannot act on it.

`dispatchError` has a second way to lose an event, and it is quieter. It casts `first` to the nullable `uz_2?` and uses a safe call, so with a null `first` the event object is built and then discarded. No exception is raised and nothing is logged. This is the method that reports that something has gone wrong, so it is the one where a silent loss matters most.

The most realistic failure on the exception path is in `dispatchScreenInfo`. Its `density` is a `Float` that is widened to `Double`, and `JSONObject.put` rejects NaN and infinite values. Take the call with 1080, 1920, 1080, 2340, `Float.NaN` and 0. Today the `put` for `density` throws, the catch logs "Error occurred while obtaining screen information.", and the method returns normally, so a caller that records the size as reported is now wrong. With the new behaviour the same call logs the same message and returns false. With a density of 2.75 the event goes out as before, and the method returns true.

For `dispatchError`, take the message "timeout" on a holder whose `first` is null. Today the call returns with no trace. Afterwards it returns false, still without a log entry. I leave that case unlogged on purpose: the nullable cast shows that a missing host is tolerated here, and a caller that cares now has the result to look at.

I choose a plain `Boolean` return value over the alternatives. Letting the `JSONException` escape would break every caller that relies on these methods not throwing it. A success or failure callback would add a parameter to four signatures, although the outcome is already known when the method finishes. A result type with separate reasons would say more, but the caller's decision is the same in both cases: the event did not go out, so resend it or do something else. The exception itself is still in the log for anyone who needs the cause.

The meaning of true has to be stated carefully. It says that `b` was called and returned, so the event has been handed over. It does not say that the receiving side processed the event, because nothing in these methods tells us that. I therefore word the comments as "handed to the host" and avoid "delivered". The class comment gets the same statement, because it is where the method groups are introduced.

The methods differ in how they treat a null `first`, and I keep that difference. `dispatchStateChanged`, `dispatchScreenInfo` and `dispatchSizeChanged` cast to the non-null `uz_2`, so a null there raises a `NullPointerException`, which the `JSONException` catch does not intercept. Turning that into false would hide a holder that was built the wrong way, and it would change an exception that callers get today. Only `dispatchError` already accepts a missing host, so only there does a missing host become false. I keep the host check after the event object is built, so the order of work does not change either.

For the state, error and size events, the values put into the object are strings and integers, which `put` accepts, so the exception path is hard to reach with ordinary arguments. I still give those methods a result. The catch blocks exist, and they should not claim success if they ever run. A caller that sends several kinds of event can also treat them all the same way.

Existing callers are little affected. A Kotlin or Java statement that calls one of these methods and ignores the result still compiles. The JVM signature does change from void to boolean, so code compiled against the old class has to be rebuilt, which probably happens anyway because this is application code built together. Callers that want to react to a lost event can adopt the result one at a time.

Tests should pin down both outcomes. With a fake host, each method should return true, and the host should receive the same event name and the same keys as before. `dispatchScreenInfo` with a NaN density and with an infinite one should return false, and the host should receive nothing. `dispatchError` with a null `first` should return false without throwing. One more test should check that `dispatchStateChanged` on a null `first` still throws, so that nobody later softens that cast by accident.

@@ -5,6 +5,8 @@
  * data. The method groups cover cached ad loading, an app label lookup, a work-tag query, image
  * loads piped through one result transform, JSON event dispatch to a bridge, remote settings and
  * config fetches, proto extension writing in field-number order, and video impression tracking.
+ * The four methods that dispatch JSON events return true once the event has been handed to the
+ * bridge host and false when it was dropped.
  * Only l_4 and loadWithCache lock on the instance.
  */
 package app.ads4
@@ -251,31 +253,55 @@
         return first as TrackingPayload
     }
 
-    /** Dispatches the state change event.  */
-    fun dispatchStateChanged(state: String?) {
+    /**
+     * Dispatches the state change event.
+     *
+     * Returns true once the event has been handed to the host, or false when a JSONException
+     * prevented that; the exception is logged.
+     */
+    fun dispatchStateChanged(state: String?): Boolean {
         try {
             // org.json drops a key when it is put with a null value, so a null state sends an
             // empty object.
             val eventObject = JSONObject().put("state", state)
             (first as uz_2).b("onStateChanged", eventObject)
+            return true
         } catch (e: JSONException) {
             AdLogger.error("Error occurred while dispatching state change.", e)
-        }
-    }
-
-    /** Dispatches an error event together with the stored action.  */
-    fun dispatchError(message: String?) {
+            return false
+        }
+    }
+
+    /**
+     * Dispatches an error event together with the stored action.
+     *
+     * Returns true once the event has been handed to the host. Returns false when no host is
+     * stored, which is not logged, or when a JSONException prevented the dispatch, which is.
+     */
+    fun dispatchError(message: String?): Boolean {
         try {
             val eventObject = JSONObject()
                 .put("message", message)
                 .put("action", second as String?)
-            (first as uz_2?)?.b("onError", eventObject)
+            val host = first as uz_2?
+            if (host == null) {
+                // Unlike the other events, an error may be raised without a host to receive it.
+                return false
+            }
+            host.b("onError", eventObject)
+            return true
         } catch (e: JSONException) {
             AdLogger.error("Error occurred while dispatching error event.", e)
-        }
-    }
-
-    /** Dispatches the screen size information.  */
+            return false
+        }
+    }
+
+    /**
+     * Dispatches the screen size information.
+     *
+     * Returns true once the event has been handed to the host, or false when a JSONException
+     * prevented that, as a NaN or infinite density does; the exception is logged.
+     */
     fun dispatchScreenInfo(
         width: Int,
         height: Int,
@@ -283,7 +309,7 @@
         maxHeight: Int,
         density: Float,
         rotation: Int,
-    ) {
+    ): Boolean {
         try {
             // density is widened to Double for JSONObject.put, which throws JSONException for NaN
             // or infinite values; the catch then logs the error instead of dispatching.
@@ -295,18 +321,25 @@
                 .put("density", density.toDouble())
                 .put("rotation", rotation)
             (first as uz_2).b("onScreenInfoChanged", eventObject)
+            return true
         } catch (e: JSONException) {
             AdLogger.error("Error occurred while obtaining screen information.", e)
-        }
-    }
-
-    /** Dispatches the size change event.  */
+            return false
+        }
+    }
+
+    /**
+     * Dispatches the size change event.
+     *
+     * Returns true once the event has been handed to the host, or false when a JSONException
+     * prevented that; the exception is logged.
+     */
     fun dispatchSizeChanged(
         x: Int,
         y: Int,
         width: Int,
         height: Int,
-    ) {
+    ): Boolean {
         try {
             val eventObject = JSONObject()
                 .put("x", x)
@@ -314,8 +347,10 @@
                 .put("width", width)
                 .put("height", height)
             (first as uz_2).b("onSizeChanged", eventObject)
+            return true
         } catch (e: JSONException) {
             AdLogger.error("Error occurred while dispatching size change.", e)
+            return false
         }
     }
 
